The stick fight sound player gives no diagnostics at all. If one of its clips cannot be loaded, the failure surfaces as a bare exception from the constructor that does not say which of the eight paths broke. If a clip fails to start at runtime, for example because the audio backend has run out of voices, the failure is silently discarded. Nothing records whether the real clips or the silent placeholders were loaded, or when they were released. We want enough logging to tell these cases apart when sound goes missing in the minigame, without changing how callers use the class.

Today the constructor calls Gdx.audio.newSound eight times across its two branches. With sound enabled it loads the four mp3 files under minigames_runner/stickmanflash/sound, and otherwise it loads minigames_runner/sound/empty.wav four times. Whatever goes wrong there goes straight up to the scene that builds the player, and no line says which clip was being loaded. The static play and replay methods call Sound.play() and ignore its result. In libGDX that result is the id of the started sound instance, or -1 when the clip could not be played. Nothing is logged when the clips are loaded or when disposeSounds releases them.

This class matters because the enemy, boss and hero code calls its static methods directly during fights. When a player says a hit made no sound, there are several possible causes. The silent placeholders may have been chosen because sound was disabled, a clip may have failed to start, or the clips may already have been disposed. The code as it stands offers nothing to distinguish these.

I will add a TAG constant and route every load through a small static loadSound helper. The helper wraps Gdx.audio.newSound in a try block. On a RuntimeException it logs the path with Gdx.app.error and then rethrows the same exception object, so what the scene sees does not change. I keep the exception rather than swallowing it and returning null. Swallowing it would only turn a clear load failure into a later NullPointerException inside a play method, and it would change behaviour the task does not ask to change. Each branch of the constructor also logs at debug level whether it is loading the real clips or the silent placeholders. The existing comment about callers needing no sound-enabled check of their own stays true.

For playback, a playClip helper takes the Sound and a readable clip name, calls play(), and logs an error when the result is -1. I considered logging every successful play at debug level, but these methods fire on every hit and kill, so a log line per call would bury anything useful. Only the failure case is worth reporting. The replay methods use the same helper and the same clip names, which keeps their documented behaviour of playing the same clip as the play methods. All seven public play and replay methods remain static and void, so the calls from StickmanBoss, StickmanEnemy and StickmanHero compile and behave exactly as before.

disposeSounds gets a single debug line after the four dispose calls. Because the fields are static, the dispose shared by all callers is the one event that explains later silence, so it deserves a record.

Here are two examples. Suppose sound is disabled and minigames_runner/sound/empty.wav is missing from the assets. Today the first newSound call throws and nothing says which file was involved. With the change, the log shows "Could not load sound clip minigames_runner/sound/empty.wav" under the StickSoundPlayer tag, and then the same exception propagates. Now suppose sound is enabled and playBossHit runs while the backend cannot start another instance. Today bossHitSound.play() returns -1 and nothing happens. Afterwards the error log reads "Sound clip boss hit did not start playing", and the method still returns normally.

Some edge cases remain. Gdx.app is set by the backend before Gdx.audio is usable, so the logging calls are safe wherever newSound already works. If a static play method runs before any instance is constructed, the field is null and the call still fails with a NullPointerException, now inside playClip. I am deliberately not guarding that, because it would change behaviour beyond diagnostics. Catching RuntimeException also covers the GdxRuntimeException that libGDX throws for missing or unreadable files.

A test should use a stub Sound whose play() returns -1 and check that an error is logged with the StickSoundPlayer tag and the clip name. The same test should check that a play() returning a normal id logs nothing. A second test should make newSound throw and confirm that the very same exception reaches the constructor's caller after an error naming the path has been logged.

@@ -13,6 +13,8 @@
 
 public class StickSoundPlayer {
 
+    private static final String TAG = "StickSoundPlayer";
+
     private static Sound bossAttackSound;
     private static Sound bossDieSound;
     private static Sound bossHitSound;
@@ -21,34 +23,52 @@
     public StickSoundPlayer() {
 
         if (Game.audio.isSoundEnabled()) {
-            bossAttackSound = Gdx.audio.newSound(Gdx.files.internal("minigames_runner/stickmanflash/sound/boss_attack.mp3"));
-            bossDieSound = Gdx.audio.newSound(Gdx.files.internal("minigames_runner/stickmanflash/sound/boss_die.mp3"));
-            bossHitSound = Gdx.audio.newSound(Gdx.files.internal("minigames_runner/stickmanflash/sound/boss_hit.mp3"));
-            enemyDieSound = Gdx.audio.newSound(Gdx.files.internal("minigames_runner/stickmanflash/sound/enemy_die.mp3"));
+            Gdx.app.debug(TAG, "Loading stick fight sound clips");
+            bossAttackSound = loadSound("minigames_runner/stickmanflash/sound/boss_attack.mp3");
+            bossDieSound = loadSound("minigames_runner/stickmanflash/sound/boss_die.mp3");
+            bossHitSound = loadSound("minigames_runner/stickmanflash/sound/boss_hit.mp3");
+            enemyDieSound = loadSound("minigames_runner/stickmanflash/sound/enemy_die.mp3");
         }
         else {
             // With the silent placeholder, callers need no sound-enabled check of their own.
-            bossAttackSound = Gdx.audio.newSound(Gdx.files.internal("minigames_runner/sound/empty.wav"));
-            bossDieSound = Gdx.audio.newSound(Gdx.files.internal("minigames_runner/sound/empty.wav"));
-            bossHitSound = Gdx.audio.newSound(Gdx.files.internal("minigames_runner/sound/empty.wav"));
-            enemyDieSound = Gdx.audio.newSound(Gdx.files.internal("minigames_runner/sound/empty.wav"));
+            Gdx.app.debug(TAG, "Sound is disabled, loading silent placeholder clips");
+            bossAttackSound = loadSound("minigames_runner/sound/empty.wav");
+            bossDieSound = loadSound("minigames_runner/sound/empty.wav");
+            bossHitSound = loadSound("minigames_runner/sound/empty.wav");
+            enemyDieSound = loadSound("minigames_runner/sound/empty.wav");
+        }
+    }
+
+    private static Sound loadSound(String path) {
+        try {
+            return Gdx.audio.newSound(Gdx.files.internal(path));
+        }
+        catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not load sound clip " + path, e);
+            throw e;
         }
     }
 
     public static void playBossAttack() {
-        bossAttackSound.play();
+        playClip(bossAttackSound, "boss attack");
     }
 
     public static void playBossDie() {
-        bossDieSound.play();
+        playClip(bossDieSound, "boss die");
     }
 
     public static void playBossHit() {
-        bossHitSound.play();
+        playClip(bossHitSound, "boss hit");
     }
 
     public static void playEnemyDie() {
-        enemyDieSound.play();
+        playClip(enemyDieSound, "enemy die");
+    }
+
+    private static void playClip(Sound sound, String clipName) {
+        if (sound.play() == -1) {
+            Gdx.app.error(TAG, "Sound clip " + clipName + " did not start playing");
+        }
     }
 
     /**
@@ -56,15 +76,15 @@
      * instance that can overlap one already playing.
      */
     public static void replayBossAttack() {
-        bossAttackSound.play();
+        playClip(bossAttackSound, "boss attack");
     }
 
     public static void replayBossDie() {
-        bossDieSound.play();
+        playClip(bossDieSound, "boss die");
     }
 
     public static void replayBossHit() {
-        bossHitSound.play();
+        playClip(bossHitSound, "boss hit");
     }
 
 
@@ -77,5 +97,6 @@
         bossDieSound.dispose();
         bossHitSound.dispose();
         enemyDieSound.dispose();
+        Gdx.app.debug(TAG, "Disposed stick fight sound clips");
     }
 }
